In the cloud storage strategy list, the remaining-days text of a time-limited strategy looks the same whether two days or two hundred are left, so a user scanning the list easily misses one that is about to run out. Let the screen that shows the list choose a number of days and a colour, so that rows with that many whole days left or fewer show their remaining-days text in that colour. Strategies without a time limit and failed ones are never highlighted. Unless a screen asks for it, the list must look exactly as it does today.

The remaining time of a time-limited strategy is turned into whole days and put into the storage_strategy_left_day string, and the result goes into the storage_time_forever view with a plain setText. Nothing looks at the size of the number. A row with two days left and a row with two hundred differ only in the digits, although the first is the one the user probably needs to act on.

The figure to judge by is already there: getTimeLeft() divided by 3600 and then by 24. It is computed inside the argument of getString and thrown away, so the first step is to give it a home in a small helper that both the text and the highlight use. If each did its own arithmetic, a later change to one could leave a row that says three days but is coloured as if it had four. I hold the result in a long, which prints the same digits through String.valueOf.

I compare whole days rather than raw seconds, because whole days are what the user reads. With a threshold of 3, a timeLeft of 345599 gives 95 hours and then 3 days, so the row says 3 and is highlighted. At 345600 it gives 96 hours and 4 days, and the row keeps its normal colour. A comparison in seconds against three times 86400 would leave the first of these plain while its text says 3, which looks like a mistake to anyone who knows the threshold.

For 200000 the present lines give 55 hours and then 2, and the view gets the text for 2 days in whatever colour the layout gives it. With the new lines and a threshold of 3 the text is the same and the colour is the chosen one. With no threshold set, both text and colour are what they are now. A threshold of 0 is meaningful too: it marks only strategies with less than a full day left, so the off state has to be a negative number and not zero.

The choice of days and colour belongs to the screen, not to this adapter, so I add one setter that takes both. Another constructor parameter would be the alternative, but StorageStrategyListFragment builds the adapter with the layout, the list and the context, and that call should keep compiling and behaving as it does. A setter also lets a screen switch the highlight on later. A fixed threshold and colour in here would change the look of the list for everyone, which is not wanted.

The part that needs care is row reuse. A list hands the same views back for other items, so a view coloured for one strategy can next carry one with months left. Setting the colour only when a row qualifies would leave that second row wrongly highlighted. Every bind therefore has to decide both ways, and the plain case must put back the colour the layout had. I do not want to invent a default colour for that, since the layout may well use a state list.

So I keep the view's own ColorStateList, taken from getTextColors() just before the first highlight is ever applied. Up to that moment this adapter has coloured nothing, so what is read is the layout's value, and rows built from the same layout share it. Until then the method returns without touching the view, which means a screen that never asks for the feature sees no colour call at all. Once the value is held, non-qualifying rows get it back, including after the option is switched off again.

Two kinds of row are excluded on purpose. A strategy without a time limit has no remaining days to warn about, and whatever its timeLeft holds must not colour its text. A strategy in the Fail state is probably past helping, and a warning colour there would compete with the rows that still matter. A strategy whose timeLeft is zero or negative but which is not marked as failed does qualify, since it is at or under any threshold that is switched on.

The setter only stores its values; rows already on screen pick them up at their next bind. I say so in its comment rather than triggering a refresh from it, because the natural moment to call it is right after construction, before the list shows anything. The comment also says that the colour is a resolved value and not a resource id, as both are ints and easy to confuse.

A test should pin down the boundary at 345599 and 345600 with a threshold of 3, and the untouched colour when nothing is configured. It should also bind one view first to a strategy with 200000 left and then to one with 345600 or to an unlimited one, and check that the original colours return. A failed strategy with 200000 left should stay plain, and the remaining-days text should be identical with the option on and off.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemanagermodule.cloudstorage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +31,32 @@
     private ViewHolder holder;
     private StorageStrategyInfo strategyInfo;
     private StrategiesElement strategiesElement;
+    /**
+     * Highest number of whole days left that is still highlighted; negative means no highlighting.
+     */
+    private int expiryWarningDays = -1;
+    private int expiryWarningColor;
+    /**
+     * Colours the layout gives the remaining-days text, kept from the moment the first row is
+     * highlighted so that reused rows can get them back.
+     */
+    private ColorStateList normalLeftColors;
 
     public StorageStrategyAdapter(int layoutRid, List<StorageStrategyInfo> data, Context context) {
         super(layoutRid, data, context);
+    }
+
+    /**
+     * Highlights the remaining-days text of time-limited strategies that are about to run out.
+     * Rows already on screen pick the setting up the next time they are bound.
+     *
+     * @param days  highlight rows with this many whole days left or fewer; 0 marks only the last
+     *              day, a negative value turns the highlighting off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        expiryWarningDays = days;
+        expiryWarningColor = color;
     }
 
     @Override
@@ -91,13 +115,43 @@
             String start = DateUtils.formatTime(strategyInfo.getBeginTime(), "yyyy.MM.dd");
             String end = DateUtils.formatTime(strategyInfo.getEndTime(), "yyyy.MM.dd");
             timeCount = context.getString(R.string.cloud_storage_time_to, start, end);
-            // Treats timeLeft as seconds and truncates to whole days, e.g. 200000 / 3600 = 55,
-            // then 55 / 24 = 2.
-            timeForever = context.getString(R.string.storage_strategy_left_day, String.valueOf(strategyInfo.getTimeLeft() / 3600 / 24));
+            timeForever = context.getString(R.string.storage_strategy_left_day, String.valueOf(getLeftDays()));
         }
 
         ((TextView) holder.findView(R.id.storage_tip)).setText(tip);
         ((TextView) holder.findView(R.id.storage_time_count)).setText(timeCount);
-        ((TextView) holder.findView(R.id.storage_time_forever)).setText(timeForever);
+        TextView leftText = (TextView) holder.findView(R.id.storage_time_forever);
+        leftText.setText(timeForever);
+        updateLeftColor(leftText);
+    }
+
+    private long getLeftDays() {
+        // Treats timeLeft as seconds and truncates to whole days, e.g. 200000 / 3600 = 55,
+        // then 55 / 24 = 2.
+        return strategyInfo.getTimeLeft() / 3600 / 24;
+    }
+
+    private boolean isAboutToExpire() {
+        return expiryWarningDays >= 0
+                && strategiesElement.isHasTimeLimit()
+                && strategyInfo.getStatus() != ChannelInfo.CloudStorageState.Fail
+                && getLeftDays() <= expiryWarningDays;
+    }
+
+    private void updateLeftColor(TextView leftText) {
+        boolean aboutToExpire = isAboutToExpire();
+        if (normalLeftColors == null) {
+            // No row has been highlighted yet, so there is nothing to restore and the view still
+            // has the colours of the layout.
+            if (!aboutToExpire) {
+                return;
+            }
+            normalLeftColors = leftText.getTextColors();
+        }
+        if (aboutToExpire) {
+            leftText.setTextColor(expiryWarningColor);
+        } else {
+            leftText.setTextColor(normalLeftColors);
+        }
     }
 }
